The section-cut test leaves two margin cases unchecked. One is a start at the very first sample, where the filter copy has no leading margin at all. The other is a full 2 s window whose trailing filter margin is clipped by the end of the recording. Both should be pinned so a change to the margin arithmetic cannot slip through.

The existing section test cuts at three starts. At start 5 (500 ms, index 50) the leading filter margin of 100 samples is clipped to 50, while the window and the trailing margin are whole. At start 40 (index 400) the window itself is cut short at the last sample, and the trailing margin vanishes while the leading margin is whole. At start 60 the start lies past the data. No case has a leading margin of exactly zero, where the window begins at the first sample. No case keeps the full 200-sample window while only the trailing margin is clipped. Those are the boundaries where an off-by-one in the filter offsets would most likely hide.

I add two more cuts to the same test rather than a new method, because the 500-sample list and the single Section instance already exist there. Each cut fully replaces the section's state, as the step from start 5 to start 40 already relies on. I keep the assertions to the accessors already in use: getValues, getValuesFilter, getIndexFilterStart, getTimeStart and getTimeStartFiltered.

For start 0, the window runs over indices 0 to 199, so it holds 200 samples and begins with values.get(0). The filter copy cannot reach below 0, so it starts at 0. It runs 100 samples past the window to index 299, giving 300 entries, and getIndexFilterStart is 0. getTimeStart and getTimeStartFiltered are both 0.

For start 25 (2500 ms), the window starts at index 250 and runs its full 2 s to index 449, still 200 samples. The filter copy starts 100 earlier at index 150, and its trailing margin would reach 549 but stops at the last index, 499. That gives 350 entries, with the window 100 entries in. The filtered start time is the window's first sample time, 2_500_000_000 ns, matching the rule the start-40 case states.

These cuts sit between the existing checks, so the start-40 and start-60 assertions still see the same inputs as before.

@@ -237,6 +237,16 @@
         assertEquals(350, section.getValuesFilter().size());
         assertEquals(50, (int) section.getIndexFilterStart());
 
+        // A start of 0 is the first sample: the window holds indices 0 to 199, and the filter copy
+        // has no leading margin, reaching from 0 to 299 with the window at entry 0.
+        section.cutSection(values, 0);
+        assertEquals(200, section.getValues().size());
+        assertEquals(values.get(0), section.getValues().get(0));
+        assertEquals(0L, section.getTimeStart());
+        assertEquals(300, section.getValuesFilter().size());
+        assertEquals(0, (int) section.getIndexFilterStart());
+        assertEquals(0L, section.getTimeStartFiltered());
+
         section.cutSection(values, 40);
         // the window runs to the last sample, the filter copy starts 100 samples before it
         assertEquals(100, section.getValues().size());
@@ -249,6 +259,15 @@
         // filter copy's first sample.
         assertEquals(4_000_000_000L, section.getTimeStartFiltered());
 
+        // Start 25 is index 250; the full window 250 to 449 fits, but the trailing filter margin
+        // stops at the last sample, so the filter copy runs from 150 to 499, 350 entries.
+        section.cutSection(values, 25);
+        assertEquals(200, section.getValues().size());
+        assertEquals(values.get(250), section.getValues().get(0));
+        assertEquals(350, section.getValuesFilter().size());
+        assertEquals(100, (int) section.getIndexFilterStart());
+        assertEquals(2_500_000_000L, section.getTimeStartFiltered());
+
         // a start beyond the last sample shows the last sample
         section.cutSection(values, 60);
         assertEquals(List.of(values.get(499)), section.getValues());
